The pending portfolio plan screen reads the same asset entry in two different ways. The record button always treats the value as a numeric trade record id, so a URL or an empty value ends up opening trade record 0. goToAssets always treats it as a URL, so a numeric id is opened as a URL, and an empty value is opened as an empty URL. Both exits should read the value the same way. A positive numeric id should open the trade record, any other non-empty value should open as a URL, and a missing or empty value should lead to the asset tab.

Two exits on this screen send the user onward: the record button's click listener set up in setupViews, and the goToAssets override. Both look for the same entry in the same order. First they check portfolio_plan_result.asset_item. Then they check the "asset" entry that KeyValueUtil.findById returns from actions. If neither is there, they fall back to goToAssetTab. What each one does with the value it finds is fixed in advance and differs between the two. The listener always runs StringUtil.parseLongOrZero on the value and hands the result to openTradeRecord. goToAssets always hands the raw value to ContextUtil.openUrl. The header comment states this split openly, and the comment inside goToAssets points it out again.

The split is the weakness. Which exit the user takes decides how the value is read, not what the value contains. Suppose the server sends a URL in asset_item, and the user taps the record button. parseLongOrZero, going by its name, yields 0, and the listener calls openTradeRecord(0). That is a record that cannot exist. Now suppose the server sends a plain id, and the base class calls goToAssets. The id is handed to openUrl as if it were an address. An asset_item that is present but has an empty or null value is worse still. The listener opens record 0, and goToAssets calls openUrl with nothing to open. Neither exit falls back to the asset tab, even though the tab is the obvious safe destination.

Take a concrete value. If asset_item.value is "88231", the button opens trade record 88231 today, while goToAssets calls openUrl("88231"). If the value is "detail-7", goToAssets opens "detail-7" as a URL today, while the button most likely calls openTradeRecord(0). After the change, both exits open trade record 88231 for the first value and both open "detail-7" as a URL for the second. A value of "" or null, on either exit, leads to goToAssetTab.

I want one place that picks the entry and one place that acts on it. Both exits should call them. Selecting the entry is a small private method that returns a KeyValue or null. It returns null when payResult is null. It returns asset_item when portfolio_plan_result and asset_item are both present. Otherwise, if actions is not null, it returns whatever findById gives for "asset", and that can itself be null. Failing all of these, it returns null. This keeps the exact order the current code uses, including the detail that a present asset_item wins even when its value is empty. I considered falling through to the actions entry in that case. I keep the current order instead, because which entry is chosen is not what is wrong here. Changing it would quietly change which destination the server's data selects. The fix is confined to how the chosen value is interpreted.

Acting on the entry is a second private method. If the entry is null or its value is empty according to TextUtils.isEmpty, it calls goToAssetTab. Otherwise it trims the value. If the trimmed value is digits only, checked with TextUtils.isDigitsOnly, it parses it with parseLongOrZero. A positive result goes to openTradeRecord, and a zero goes to the asset tab. Any value that is not all digits goes to ContextUtil.openUrl.

I check isDigitsOnly before parsing instead of relying only on parseLongOrZero returning something positive. The reason is that "0" or "000" would otherwise count as "not a positive id" and be opened as a URL, which makes no sense. With the digits check, such values are recognised as ids, found to be unusable, and sent to the asset tab.

The trim matters only for values with stray surrounding whitespace. Without it, " 88231" would fail the digits check and be opened as a URL. With it, the value opens the record as intended. A URL with surrounding spaces is opened trimmed, which is harmless. An all-whitespace value trims to empty and passes the digits check, because isDigitsOnly is true for an empty string. parseLongOrZero then presumably gives 0 for it, so it lands on the asset tab instead of being opened as a blank URL.

Tracking needs care. Today TrackingUtil.trackClick fires only when the listener takes the asset_item path, and it fires before openTradeRecord. I keep exactly that. A small check for whether payResult, portfolio_plan_result and asset_item are all present decides whether to track, and the tracking still comes before navigation. The entry-selection method reuses the same check, so the two cannot drift apart. Making every click tracked would be a separate decision about analytics that this task does not ask for, so clicks that resolve through actions or find no entry at all stay untracked.

The listener shrinks to the tracking check followed by a single call that acts on the selected entry. goToAssets becomes the same single call. goToAssets no longer needs its own null handling, because the selection method returns null for a missing payResult, and a null entry leads to goToAssetTab. That matches today's first branch. The doc comment on goToAssets must change, since it currently promises that the method opens a URL. The inline remark contrasting URL and numeric id must go, since the contrast no longer exists. The file header needs the same correction: its last sentence says the two exits differ in how they use the value, and after the change they do not.

Other parts of the file stay as they are. showResultTips is untouched, along with its uneven handling of the tip row when portfolio_plan_result is null. That is a separate matter from navigation. The comment on the payResult field says every method checks it before reading its fields. That remains true, because the new selection method checks payResult first, and the tracking check does too.

Callers are unaffected in what they pass. BuyBaseActivity and SetPensionPlanActivity start this activity with a PayResult under "pay_result", and nothing about that extra or its key changes. No public or protected name changes either: goToAssets keeps its signature and override, and everything new is private. The server's data format is read exactly as before. Only the destination chosen for a given value shape changes.

There are several edge cases to keep in view. A negative value such as "-5" is not digits only, so it opens as a URL. That is odd, but no sensible id is negative, and treating it as an address matches the rule "anything that is not a positive id is a URL". A numeric value too large for a long passes the digits check, but parseLongOrZero presumably returns 0 for it, so it lands on the asset tab rather than on a bogus record. An actions list that exists but has no "asset" entry still ends on the asset tab, as it does today.

A test should pin down the interpretation rule on both exits with the same inputs. The inputs are asset_item "88231", "detail-7", "", null, "0" and " 88231 ". The expected outcomes are record 88231, URL "detail-7", the asset tab three times, and record 88231. The same values should give the same results when they arrive through the "asset" action instead of asset_item. A null payResult, and a result with neither source, should reach goToAssetTab from both the button and goToAssets.

Finally, trackClick should fire exactly once for a button click resolved through asset_item. It should fire for no click resolved through actions or the tab, and never for goToAssets.

@@ -3,8 +3,9 @@
  * driven by the "pay_result" PayResult. showResultTips shows or hides the product name and result
  * tip views, depending on which parts of portfolio_plan_result.tip are present. The record button
  * and goToAssets share one fallback order: portfolio_plan_result.asset_item first, then the
- * "asset" entry in actions, then the asset tab. They differ in how they use the value found: the
- * button parses it as a numeric id for openTradeRecord, while goToAssets opens it as a URL.
+ * "asset" entry in actions, then the asset tab. Both read the value found the same way: a
+ * positive numeric id opens openTradeRecord, any other non-empty value opens as a URL, and an
+ * empty value or a zero id leads to the asset tab.
  */
 package com.dranevex.zhiwang.activity.result;
 
@@ -52,24 +53,57 @@
         showAccessory(findViewById(android.R.id.content), payResult);
         showCampPopup(payResult);
         gotoRecordButton.setOnClickListener(v -> {
-            // This is the fallback path: without asset_item, an "asset" action supplies the record
-            // id, and otherwise the asset tab opens. Tracking only happens on the asset_item path
-            // below.
-            if (payResult == null || payResult.portfolio_plan_result == null || payResult.portfolio_plan_result.asset_item == null) {
-                if (!(payResult == null || payResult.actions == null)) {
-                    // A null result from the lookup drops through to goToAssetTab.
-                    KeyValue asset = KeyValueUtil.findById(payResult.actions, "asset");
-                    if (asset != null) {
-                        openTradeRecord(StringUtil.parseLongOrZero(asset.value));
-                        return;
-                    }
-                }
+            // Tracking only happens when the target comes from asset_item; the "asset" action and
+            // the asset tab fallback stay untracked.
+            if (hasAssetItem()) {
+                TrackingUtil.trackClick(this, gotoRecordButton.getText().toString());
+            }
+            openAssetEntry(findAssetEntry());
+        });
+    }
+
+    private boolean hasAssetItem() {
+        return payResult != null && payResult.portfolio_plan_result != null
+                && payResult.portfolio_plan_result.asset_item != null;
+    }
+
+    /**
+     * Returns the entry that names where the user goes next: portfolio_plan_result.asset_item
+     * first, even when its value is empty, then the "asset" entry in actions. Returns null when
+     * payResult is missing or neither is present.
+     */
+    private KeyValue findAssetEntry() {
+        if (hasAssetItem()) {
+            return payResult.portfolio_plan_result.asset_item;
+        }
+        if (payResult != null && payResult.actions != null) {
+            // A null result from the lookup leads to the asset tab in openAssetEntry.
+            return KeyValueUtil.findById(payResult.actions, "asset");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given entry. A value of digits only is a trade record id and opens openTradeRecord
+     * when it is positive; any other non-empty value opens as a URL. A missing entry, an empty
+     * value or a zero id leads to the asset tab.
+     */
+    private void openAssetEntry(KeyValue entry) {
+        if (entry == null || TextUtils.isEmpty(entry.value)) {
+            goToAssetTab();
+            return;
+        }
+        String value = entry.value.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            long recordId = StringUtil.parseLongOrZero(value);
+            if (recordId > 0) {
+                openTradeRecord(recordId);
+            } else {
                 goToAssetTab();
-                return;
             }
-            TrackingUtil.trackClick(this, gotoRecordButton.getText().toString());
-            openTradeRecord(StringUtil.parseLongOrZero(payResult.portfolio_plan_result.asset_item.value));
-        });
+            return;
+        }
+        ContextUtil.openUrl(this, value);
     }
 
     /**
@@ -105,26 +139,12 @@
     }
 
     /**
-     * Opens a URL taken from the result, checking in the same order as the record button, and
-     * falls back to goToAssetTab in every other case, including a null payResult.
+     * Opens the same entry as the record button and reads its value the same way: a trade record
+     * for a positive numeric id, a URL for any other non-empty value, and goToAssetTab in every
+     * other case, including a null payResult. Unlike the button, it tracks nothing.
      */
     @Override
     protected void goToAssets() {
-        if (payResult == null) {
-            goToAssetTab();
-        } else if (payResult.portfolio_plan_result != null && payResult.portfolio_plan_result.asset_item != null) {
-            // Here the asset_item value is opened as a URL, whereas the record button parses the
-            // same field as a numeric id.
-            ContextUtil.openUrl(this, payResult.portfolio_plan_result.asset_item.value);
-        } else if (payResult.actions != null) {
-            KeyValue asset = KeyValueUtil.findById(payResult.actions, "asset");
-            if (asset != null) {
-                ContextUtil.openUrl(this, asset.value);
-            } else {
-                goToAssetTab();
-            }
-        } else {
-            goToAssetTab();
-        }
+        openAssetEntry(findAssetEntry());
     }
 }
